Responses that arrive through onComplete come with their headers, but the headers are thrown away and every body is decoded as UTF-8. A server that declares another charset in its Content-Type, for example GBK or ISO-8859-1, has its text mangled: non-UTF-8 bytes become replacement characters, and the JSON still parses, so the damage reaches onSuccess unnoticed. Bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no usable charset is named, and the body-only onResponse path should keep its current behaviour.

Today both entry points end in the same place. onComplete receives the body bytes, which arrive in the oddly named url parameter, along with a header map. It drops the map with a comment saying headers are ignored, then calls onResponse. onResponse builds the string with new String(bytes, "UTF-8") and hands it to JSONObject. The charset is therefore fixed for every response, whatever the server says about its own body.

Hard-coding UTF-8 fails quietly, not loudly. Java's String constructor does not throw on malformed input. It replaces bad sequences with U+FFFD. Suppose a body arrives as the ISO-8859-1 bytes of {"a":"é"} with the header "application/json; charset=ISO-8859-1". The lone 0xE9 byte is invalid UTF-8, so the string becomes {"a":"\uFFFD"}. JSONObject accepts it, bytes stays non-null, and a JsonResultTask is posted. The owner's onSuccess then receives a corrupted value, and nothing in the -150/-180 error handling ever fires. The real fix is to honour the declared charset. Catching the corruption afterwards is not possible, because it looks like valid data.

I want the header-aware path and the body-only path to share all of the parsing and posting logic. That logic already lives in onResponse: it sets the -150 default, overwrites it with -180 on a parse failure, and wraps the post. I don't want two copies of it. So I move the body of onResponse into a private method, deliver, that takes the bytes and a charset name. onResponse becomes a one-line call with the default charset, and onComplete calls deliver with a charset taken from its headers. onResponse has no headers to consult, so it keeps decoding as UTF-8 and produces exactly what it produces now. The only difference visible to a caller is on the onComplete path, and only when a usable charset is declared.

Another option would be to keep onComplete calling onResponse and stash the charset in a field first. That would make the handler stateful across calls for no reason and would invite races if the transport ever reused the listener. Passing the charset as an argument keeps the decoding choice local to one response.

The default gets a named constant, DEFAULT_CHARSET, holding "UTF-8". It is now used in three places: the body-only path, the no-headers case, and the fallback when nothing usable is found.

Reading the charset means walking the header map. I can't rely on the key casing. HTTP names are case-insensitive, and maps built from HttpURLConnection are likely to use whatever casing the server sent. They probably also contain a null key for the status line. So the lookup skips null keys and null value lists, and compares the trimmed name with equalsIgnoreCase against "Content-Type". Each value of a matching header is split on ';'. The first segment is the media type and is skipped. In each remaining parameter, a case-insensitive regionMatches looks for "charset=". A value wrapped in double quotes is unquoted, since charset="GBK" is legal in a header.

An unusable name must not make things worse than today. The present comment in the try says an unsupported charset would land in the catch and produce -180. If I passed a server's arbitrary name straight to new String, a typo such as charset=utf8x would turn a parseable UTF-8 body into a -180 failure. So every candidate is checked with Charset.isSupported before it is returned. That method throws IllegalCharsetNameException for syntactically illegal names. It is a subclass of IllegalArgumentException, so catching the latter treats an illegal name like a missing one. Empty names are skipped before the call. When no value yields a supported charset, the lookup returns DEFAULT_CHARSET, which is exactly today's decoding. This needs one new import, java.nio.charset.Charset. The standard library already provides everything else used.

Because only supported names reach deliver, the old comment about an unsupported charset landing in the catch would no longer be true. I reword it to say that the charset is checked earlier and that invalid JSON is what reaches the catch. The "<html>" example giving -180 still holds. The catch is still catch(Exception), so the checked UnsupportedEncodingException thrown by new String(bytes, charset) stays handled if it ever occurs. The comment above the defaults spoke of "UTF-8 JSON". It now has to say JSON decoded in the given charset, because -180 is now relative to whichever charset was chosen. The onComplete inline comment also claimed the headers were ignored. It is rewritten, the javadoc gains a sentence saying the headers choose the charset, and the file header gains a sentence on how a body from onComplete is decoded.

Some edge cases. If headers is null, the result is the default. If the header is present but has no charset parameter, such as plain "application/json", the result is also the default, the same as now. If a header lists several values, the first value with a supported charset wins. A quoted empty value "" is stripped to an empty string and skipped. Consider a server that declares charset=UTF-16 but actually sends UTF-8 JSON. It now gets decoded as UTF-16 and will almost certainly fail JSONObject, producing -180 where it used to succeed. That is the honest consequence of trusting the declaration, and it is the behaviour the task asks for.

Nothing changes about threading or ordering. deliver still ends in the same guarded post of ErrorMessageTask or JsonResultTask on owner.handler. onStart, onProgress and onError are untouched. The tasks that run on the handler read parent.owner and call onSuccess, onFailure and onFinish just as before, and they know nothing about charsets. The handler is constructed with new ApiResponseHandler(this), and that constructor is unchanged.

Tests should pin down several cases. A GBK or ISO-8859-1 body with a matching Content-Type reaches JsonResultTask with the correct characters. The same bytes through onResponse still decode as UTF-8. Lower-case "content-type" keys and a null status-line key are handled. A quoted charset value is accepted. An unknown or illegal charset name falls back to UTF-8 and still succeeds for a UTF-8 body. A null body still yields -150, and "<html>" still yields -180.

With the example above, the header-aware path now decodes 0xE9 as é, so onSuccess receives {"a":"é"} and not the replacement character. With "text/plain; charset=x-bogus" and a UTF-8 body, the lookup finds no supported name and returns UTF-8, and the result is identical to what the owner receives today.

@@ -1,13 +1,15 @@
 /*
  * Turns each transport event into a Runnable posted to the owner's handler. onStart goes to
  * StartTask, onProgress to ProgressTask and onError to StatusCodeTask. A body goes to
- * JsonResultTask, or to ErrorMessageTask when it cannot be read. Nothing reaches the owner on the
- * calling thread, so the owner sees events in the order they were posted.
+ * JsonResultTask, or to ErrorMessageTask when it cannot be read. A body from onComplete is decoded
+ * in the charset named by its Content-Type header, and in UTF-8 when none usable is named. Nothing
+ * reaches the owner on the calling thread, so the owner sees events in the order they were posted.
  */
 package unnamed;
 
 import com.taobao.hupan.R;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * request's own callbacks run on that handler's thread.
  */
 class ApiResponseHandler implements ResponseListener {
+
+    /** Charset used when the response names none, or names one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private boolean canceled;
     final ApiRequest owner;
@@ -34,22 +39,30 @@
 
     @Override
     public void onResponse(byte[] bytes) {
+        // Without headers there is no declared charset, so the body is read as UTF-8.
+        deliver(bytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the body in the given charset, parses it as JSON and posts the result or the error.
+     */
+    private void deliver(byte[] bytes, String charset) {
         String errorMsg = null;
         int errorCode = 0;
         JSONObject json = null;
         String str;
 
-        // A null body is reported as -150. A body that is not UTF-8 JSON is reported as -180. Both
-        // use the network_execute_error text.
+        // A null body is reported as -150. A body that is not JSON once decoded in the given charset
+        // is reported as -180. Both use the network_execute_error text.
         errorMsg = owner.context.getString(R.string.network_execute_error);
         // The defaults are set before parsing so the null-body case needs no branch of its own. A
         // parse failure then overwrites the code with -180.
         errorCode = -150;
         try {
             if(bytes != null) {
-                // An unsupported charset or invalid JSON text both land in the catch. Example: a
-                // body of "<html>" makes JSONObject throw and yields -180.
-                str = new String(bytes, "UTF-8");
+                // The charset is checked before it gets here, so it is invalid JSON text that lands
+                // in the catch. Example: a body of "<html>" makes JSONObject throw and yields -180.
+                str = new String(bytes, charset);
                 json = new JSONObject(str);
             }
         } catch(Exception e) {
@@ -77,12 +90,66 @@
     }
 
     /**
-     * The url parameter carries the body bytes that onResponse parses.
+     * The url parameter carries the body bytes that onResponse parses. The headers choose the
+     * charset those bytes are decoded in.
      */
     @Override
     public void onComplete(byte[] url, Map<String, List<String>> headers) {
-        // Response headers are ignored, and handling matches the body-only overload.
-        this.onResponse(url);
+        // Apart from the charset, handling matches the body-only overload.
+        deliver(url, charsetOf(headers));
+    }
+
+    /**
+     * Returns the first supported charset named by a Content-Type header, or DEFAULT_CHARSET when
+     * there is none. Header names are matched without regard to case.
+     */
+    private static String charsetOf(Map<String, List<String>> headers) {
+        if(headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if(name == null || values == null || !"Content-Type".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            for(String value : values) {
+                String charset = charsetParam(value);
+                if(charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the charset parameter of one Content-Type value, such as "application/json;
+     * charset=GBK". Returns null when the value names no charset or one this runtime lacks.
+     */
+    private static String charsetParam(String value) {
+        if(value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String charset = part.substring(8).trim();
+            if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if(charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch(IllegalArgumentException e) {
+                // An illegal name counts as no charset at all.
+            }
+        }
+        return null;
     }
 
     @Override
